Month and day references have three plain text renderings, but the medium and short ones give exactly the same text as the full one. A range such as January 5 to January 9 spells out the long month name twice even where the caller asks for something short. We want the medium rendering to use abbreviated month names, and the short rendering to do that and also avoid repeating the month in a range of days within one month, as long as the result stays unambiguous. The full rendering must stay exactly as it is today.

Three public methods offer three levels of detail, but only one level exists. renderPlainTextMedium calls renderPlainTextShort, which calls renderPlainText, and the comment in the medium method says outright that both fall through to the full rendering. The month format is also fixed inside the private method: every branch of the pattern choice starts with "MMMM", so there is no way to ask for a shorter month. A caller who picks the short form to save space gets no benefit from it.

The root of this is that the level of detail is lost at the first call. Once the medium or short method has delegated, nothing downstream knows which one was asked for. So I want the public methods to state what they need and pass it down: which month pattern to use, and whether a repeated month in a range may be dropped. The existing split between a range and a single reference then moves into one shared private method that all three public methods call, instead of being written three times.

For the medium level I use "MMM", which belongs to the same pattern language as "MMMM" and leaves the month names to the locale. I considered a numeric month for the short level, since it is shorter still, but 5/6 means different dates to different readers, and nothing here says which order a locale expects. Cutting the full name to three characters myself would be worse, because that is not how every language abbreviates. The one thing to confirm is that DateUtility.render treats "MMM" in the usual date format way; it probably does, given that it already takes "MMMM d a".

The short level differs from the medium one only in ranges. Take a range from month 1, day 5 to month 1, day 9, with no readings, in an English locale. Today all three methods format both ends with "MMMM d", so the two ends come out as January 5 and January 9. Afterwards the full method still gives those two strings, the medium one gives Jan 5 and Jan 9, and the short one gives Jan 5 followed by a bare 9. A single reference for month 1, day 5 is January 5 at every level today, and becomes Jan 5 for both medium and short.

Dropping the month is only safe under some conditions, and I want them in one place with a name. Both ends need a day: if the start is all of January and the end is January 9, a lone 9 after Jan says nothing sensible. The months must be equal. The start day must also come before the end day, because a range from January 20 to January 5 may well mean one that runs around the year, and Jan 20 followed by a bare 5 looks like a mistake. In all those cases the end keeps its abbreviated month.

Readings need the most care. A reference with a reading is formatted with the am/pm marker after the day, so a range from the first reading on January 5 to the second on January 9 would collapse to Jan 5 AM and 9 PM, which anyone would read as clock times. I therefore keep the month at both ends as soon as either end has a reading. That costs a few characters in an uncommon case and avoids a text that misleads.

For the bare day I could convert the number to a string directly, but that would bypass the locale, and some locales may format numbers with other digits. It is better to send it through the same date rendering with the pattern "d". That means separating the choice of pattern from the construction of the calendar, so that one method picks a pattern from the day and reading, and another formats a reference with whatever pattern it is given. The rules for a missing day or reading carry over unchanged, with only the month part now variable.

The equality check between start and end stays first, so a range whose ends are equal still renders once at every level, and the null end string is still skipped by the isNullOrEmpty check that follows. For the month comparison I copy both values into int locals, so the test compares numbers whether getMonth returns a primitive or a boxed value. The class comment should describe the three levels, since the old wording no longer tells the whole story. The constructor keeps its signature, so JavaDayOfYearDataType, which creates this object with itself and a locale, needs no change.

Tests should pin the full rendering first, for a month alone, a day, a day with a reading, and a range, since none of those may move. After that they should cover the January 5 to January 9 range at all three levels, and the short level for ranges that cross months, lack a day at one end, run backwards within a month, or carry a reading. A locale with its own month abbreviations is worth one case too. Anything that compares or stores the medium or short text will notice the new output, so those users still have to be checked.

@@ -9,8 +9,14 @@
 
 /**
  * Renders day-of-year references as month names with optional day and am/pm reading marker.
+ * The medium and short renderings abbreviate the month name. The short rendering also
+ * omits the month from the end of a range of days within a single month.
  */
 public final class JavaDayOfYearDataTypeFormatInfo extends JavaDataTypeFormatInfo {
+
+	private static final String FULL_MONTH_PATTERN = "MMMM";
+	private static final String ABBREVIATED_MONTH_PATTERN = "MMM";
+	private static final String DAY_PATTERN = "d";
 
 	public JavaDayOfYearDataTypeFormatInfo(JavaDayOfYearDataType dataType, Locale locale) {
 		super(dataType, locale);
@@ -18,27 +24,42 @@
 
 	@Override
 	public String renderPlainText(IDataTypeReference dataTypeReference) {
+		return renderReferenceOrRange(dataTypeReference, FULL_MONTH_PATTERN, false);
+	}
+
+	private String renderReferenceOrRange(IDataTypeReference dataTypeReference, String monthPattern, boolean collapseMonth) {
 		if (dataTypeReference instanceof JavaDayOfYearReferenceRange) {
 			final JavaDayOfYearReferenceRange range = (JavaDayOfYearReferenceRange) dataTypeReference;
-			return renderRangePlainText(range);
+			return renderRangePlainText(range, monthPattern, collapseMonth);
 		}
 
 		final JavaDayOfYearReference reference = (JavaDayOfYearReference) dataTypeReference;
-		return renderPlainText(reference);
+		return renderPlainText(reference, monthPattern);
 	}
 
 	@Override
 	public String renderPlainTextMedium(IDataTypeReference dataTypeReference) {
-		// Medium and short both fall through to the full plain text rendering.
-		return renderPlainTextShort(dataTypeReference);
+		return renderReferenceOrRange(dataTypeReference, ABBREVIATED_MONTH_PATTERN, false);
 	}
 
 	@Override
 	public String renderPlainTextShort(IDataTypeReference dataTypeReference) {
-		return renderPlainText(dataTypeReference);
+		return renderReferenceOrRange(dataTypeReference, ABBREVIATED_MONTH_PATTERN, true);
 	}
 	
-	private String renderPlainText(JavaDayOfYearReference dayOfYearReference) {
+	private String renderPlainText(JavaDayOfYearReference dayOfYearReference, String monthPattern) {
+	    // For a compact representation, omit the day if null, and the reading if it is null.
+	    final String pattern =
+	    		  dayOfYearReference.getReading() != null
+	    		  ? monthPattern + " d a" // Use a-format (am/pm) if multiple readings in day.
+	    		  : dayOfYearReference.getDay() != null
+	    		    ? monthPattern + " d"
+	    		    : monthPattern;
+
+	    return renderPattern(dayOfYearReference, pattern);
+	}
+
+	private String renderPattern(JavaDayOfYearReference dayOfYearReference, String pattern) {
 	    final Calendar calendar = new GregorianCalendar(getLocale());
 	    // Year 2000 is a leap year so February 29 is valid; a missing day uses the 1st; reading 1
 	    // or none gives midnight, any other reading noon, which the "a" pattern shows as AM or PM.
@@ -51,25 +72,39 @@
 	    			: 12, // Second reading of day
 	    		0);
 
-	    // For a compact representation, omit the day if null, and the reading if it is null.
-	    String pattern =
-	    		  dayOfYearReference.getReading() != null
-	    		  ? "MMMM d a" // Use a-format (am/pm) if multiple readings in day.
-	    		  : dayOfYearReference.getDay() != null
-	    		    ? "MMMM d"
-	    		    : "MMMM";
-
 		return DateUtility.render(calendar.getTime(), pattern, getLocale());
 	}
 
-	private String renderRangePlainText(JavaDayOfYearReferenceRange range) {
+	/**
+	 * Tells if the end of a range can be rendered as a bare day after the start, as in "Jan 5-9".
+	 */
+	private static boolean canOmitEndMonth(JavaDayOfYearReference start, JavaDayOfYearReference end) {
+	    // With an am/pm marker, bare days would look like clock times.
+	    if (start.getReading() != null || end.getReading() != null) {
+	    	return false;
+	    }
+	    if (start.getDay() == null || end.getDay() == null) {
+	    	return false;
+	    }
+
+	    final int startMonth = start.getMonth();
+	    final int endMonth = end.getMonth();
+	    return startMonth == endMonth && start.getDay().intValue() < end.getDay().intValue();
+	}
+
+	private String renderRangePlainText(JavaDayOfYearReferenceRange range, String monthPattern, boolean collapseMonth) {
 	    final JavaDayOfYearReference start = range.getStartReference();
 	    final JavaDayOfYearReference end = range.getEndReference();
 	
-	    String startString = renderPlainText((IDataTypeReference)start);
+	    String startString = renderPlainText(start, monthPattern);
 	
 	    // Don't render end if it is same as start.
-	    String endString = start.equals(end) ? null : renderPlainText((IDataTypeReference)end);
+	    String endString = null;
+	    if (!start.equals(end)) {
+	    	endString = collapseMonth && canOmitEndMonth(start, end)
+	    			? renderPattern(end, DAY_PATTERN)
+	    			: renderPlainText(end, monthPattern);
+	    }
 	
 	    String formatted = startString;
 	    if (!StringUtility.isNullOrEmpty(endString)) {
